Once the bank account screen has added an account, it still counts as an "add" screen, because edit mode comes only from the screen's arguments. A second save would post a duplicate account. After a successful add, the screen should be able to switch itself into edit mode.

Today isEdit only returns mArgs.getBoolean("bank_account_view_action_edit"). The Bundle is fixed when the model is built, or is an empty Bundle if none was passed. The presenter uses isEdit to decide whether to show the existing host or Archtics account details. It chooses between addNewBankAccount and editBankAccount, which send a POST or a PUT. So a screen opened to add an account keeps reporting false for the rest of its life, even after the POST has created the account. Any later save on that screen goes through the add path and creates a second account.

One option is to write the flag back into the Bundle with putBoolean. But mArgs is probably the fragment's own arguments object, and changing it quietly alters state that belongs to the view. I prefer a private boolean in the model, mAccountCreated, plus a small package-private method that sets it. isEdit then returns true if either the flag or the argument says so. The arguments stay the source of truth for how the screen was opened, and the model records what has happened since. isHost is left alone, because the backend really is fixed by the arguments. The class doc changes to say the model also knows whether the account already exists.

Some examples. With arguments that lack the edit key, isEdit returns false today, and it still does under the new lines until the marker is called. After the marker, it returns true. With a null Bundle, mArgs is the empty Bundle and the same sequence gives false, then true. A screen opened with the edit key set to true returns true either way. There is no way to unset the flag; a deleted account would probably need its own handling.

The presenter's add-success listener still has to call the new method. It also has to make sure the host account id is filled in before an edit, since the presenter's editBankAccount call passes mHostDepositBankAccount.mId for host events. A test should build the model with an empty Bundle, check that isEdit is false, call the marker, and check that isEdit is true while isHost stays false.

@@ -20,11 +20,17 @@
 import com.dranotix.tickets.resale.posting.PostingPolicyRepoImpl;
 import com.dranotix.tickets.util.ResaleUrlUtils;
 
-/** The bank account screen's data: which backend's account (arguments "is_host_event", "bank_account_view_action_edit"). */
+/**
+ * The bank account screen's data: which backend's account (arguments "is_host_event",
+ * "bank_account_view_action_edit"), and whether that account already exists.
+ */
 class TmxAddBankAccountModel {
     private final Context mContext;
     private final Bundle mArgs;
     private final PostingPolicyRepoImpl mRepository;
+    // Set once an add succeeds on this screen, so later saves edit the new account rather than
+    // posting a second one.
+    private boolean mAccountCreated;
 
     TmxAddBankAccountModel(Context context, Bundle args, PostingPolicyRepoImpl repository) {
         mContext = context.getApplicationContext();
@@ -39,7 +45,15 @@
     }
 
     boolean isEdit() {
-        return mArgs.getBoolean("bank_account_view_action_edit");
+        return mAccountCreated || mArgs.getBoolean("bank_account_view_action_edit");
+    }
+
+    /**
+     * Marks the account as existing after a successful add, so isEdit reads true for the rest of
+     * this screen even though the arguments still say add.
+     */
+    void markBankAccountCreated() {
+        mAccountCreated = true;
     }
 
     void addNewBankAccount(TmxCreatePaymentRequestBody body, TmxNetworkRequestListener listener) {
